When the edit screen is rebuilt while someone is filling it in, for example because the device rotates, every field goes back to the model's starting value and the typed text is lost. If only the fragment's view is rebuilt, the fields of the old view are also still counted towards the button's state and the sent values.

Text that was typed but not yet sent should survive both kinds of rebuild, including text that is invalid or was cleared. Each item must be sent once, in item order. A screen opened fresh should still start with the model's values.

Each field is an EditText created in code inside onViewCreated, and its text always comes from setText(item.value). That is right the first time the screen opens, but onViewCreated runs again whenever the view is rebuilt, and nothing there distinguishes a first build from a later one. Whatever the user has typed is overwritten by the model's starting value.

The framework does not help here. Android saves a view's state under the view's id, and these fields are built with EditText(context) and are given no id. A text field declared in a layout with an id would get its text back after a rotation, but these do not. The fragment has to carry the texts itself.

There is a second problem in the same situation. _editTexts is a val created together with the fragment, so it lives longer than any single view. If the fragment keeps its instance and only its view is destroyed and built again, as happens when it returns from the back stack, the map still holds the old fields and the new ones are added after them. The button is enabled only when every value in that map is true, so one old field that was left invalid would keep the button disabled for good. If all of them were valid, the texts of the old fields would be sent along with the new ones.

Both problems come from the same moment, the end of a view, so I handle them together in onDestroyView. It first copies the current texts into a new property, _enteredTexts, and then empties _editTexts. The next onViewCreated therefore starts with an empty map and a list of texts to put back. For the case where the whole fragment is recreated, onSaveInstanceState writes the same list into the outgoing bundle, and onCreate reads it from savedInstanceState.

The order of these callbacks needs care, because onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack during a rotation. At that point _editTexts is empty, and writing an empty list would throw away the texts that onDestroyView has just kept. The helper collectTexts therefore returns _enteredTexts when the map is empty and reads the live fields otherwise. This also covers a fragment that is restored and saved again before its view is ever built.

I considered giving each field a generated id and leaving the rest to the framework. The ids would have to be the same after recreation and must not clash with ids in the layout, and the map would still need emptying. The framework also restores view state after onViewCreated, so the fields would first be filled with the model's values and changed afterwards. Writing the typed texts back into the model is another option, but the model is the caller's input, and I do not want a draft to alter it.

Texts are matched to items by position. The map keeps insertion order, and the fields go into it in item order, so the first saved text belongs to the first item. forEachIndexed supplies the position, and getOrNull falls back to item.value when there is no saved text for it. A restored fragment gets its old arguments back, so the number of items should match, and the fallback mainly serves the first opening, when _enteredTexts is null.

Take an item whose value is "10", where the user types "25" and rotates the device. Today the new field is filled from item.value and shows "10". With the new lines the bundle holds "25", getOrNull(0) returns it, and the field shows "25". If the user clears the field instead, the saved text is the empty string. That is not null, so the elvis operator keeps it and the field stays empty rather than jumping back to "10". Invalid text is also kept, because collectTexts looks only at the texts and never at the validity flags.

The restored text is set while the field is being constructed, in the same place where item.value is set today, so whatever examines the field afterwards sees the restored text as its starting text. Focus and cursor position are not part of this, and the user may have to tap the field again. One thing still has to be checked in the host. SelectActivity calls changeFragment with SelectEditFragment.newInstance(model) for the Edit type, and if it does that again on every recreation, the fresh fragment replaces the restored one and the saved texts go with it.

Tests should recreate the fragment after typing a valid text, an invalid text and an empty text, and expect each of them back in its own field. Another should destroy and rebuild the view on the same instance, press the button and expect exactly one text per item in item order. A third should save state while the view is gone and expect the typed texts in the bundle. A fresh fragment from newInstance should still show the model's values.

@@ -5,7 +5,9 @@
  * listeners, so the fragment must be built through newInstance before its view exists. Each
  * field's latest validity is kept in _editTexts, and the button is enabled only when every value
  * in that map is true. On click, the texts are posted over RxBus to the model's subscriber
- * together with the model id, and the host activity is finished.
+ * together with the model id, and the host activity is finished. Texts that were typed but not yet
+ * sent are kept when the view or the whole fragment is rebuilt: onDestroyView and
+ * onSaveInstanceState collect them, and onViewCreated puts them back into the new fields.
  */
 package com.solravel.library.android.uimobiletoolbox.select
 
@@ -42,9 +44,17 @@
      */
     private val _editTexts = mutableMapOf<EditText, Boolean>()
     private var _enabled = true
+    /**
+     * Texts collected from an earlier view or read from the saved state, in the same order as the
+     * items. It is null when the fragment is opened for the first time, and the fields then start
+     * with the values of the model.
+     */
+    private var _enteredTexts: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a fresh one keeps null here.
+        _enteredTexts = savedInstanceState?.getStringArrayList(ENTERED_TEXTS_KEY)
         // Without arguments _selectModel stays uninitialized, and the first access in
         // onViewCreated throws.
         arguments?.let { bundle ->
@@ -72,12 +82,14 @@
         // The model's extra must be an Edit; any other subtype throws ClassCastException here.
         val extra = (_selectModel.extra as SelectModel.Edit)
 
-        extra.items.forEach { item: EditItem ->
+        extra.items.forEachIndexed { index, item: EditItem ->
             val titleTextView = TextView(context).apply {
                 text = item.title
             }
             val valueEditText = EditText(context).apply {
-                setText(item.value)
+                // A text typed before the rebuild wins over the model's value, even when it is
+                // empty or invalid.
+                setText(_enteredTexts?.getOrNull(index) ?: item.value)
                 // The keyboard follows the validator: a Number validator with any Integer operator
                 // allows plain digits only, a Number validator without one allows decimal and
                 // signed numbers, and other validators keep the default input type.
@@ -160,7 +172,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are created without a view id, so the framework does not save their texts.
+        outState.putStringArrayList(ENTERED_TEXTS_KEY, collectTexts())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the texts are kept for the next view, and the old
+        // fields are dropped so that they no longer count for the button or the sent values.
+        _enteredTexts = collectTexts()
+        _editTexts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current text of every field in item order. While there are no fields, because
+     * the view is not built yet or already destroyed, it returns the texts kept so far.
+     */
+    private fun collectTexts(): ArrayList<String>? {
+        if (_editTexts.isEmpty()) return _enteredTexts
+        return _editTexts.keys.mapTo(ArrayList()) { editText -> editText.text.toString() }
+    }
+
     companion object {
+
+        /**
+         * Key of the typed texts in the saved state, written by onSaveInstanceState and read back
+         * by onCreate.
+         */
+        private const val ENTERED_TEXTS_KEY = "entered_texts"
 
         /**
          * Stores the model as a Serializable under the same key that onCreate reads back, so the
